The audio-added event can only be encoded or decoded when the format's module has a contextual serializer registered for AudioTrack. Without that registration, both directions fail at the track field, and a caller who already holds a suitable track serializer has no way to offer it. Callers should be able to get an audio-added serializer that uses their track serializer when the module has none, while a registered one still takes priority. writeAudioAdded should optionally accept a track serializer as well. AudioAddedSerializer as used today, including its failure on a missing registration, must behave exactly as before, with the same field layout.

The track field is always handled by a ContextualSerializer built for AudioTrack::class with null as its second argument. That construction occurs three times: in the sequential read, in the index loop and in writeAudioAdded. The second argument is the library's fallback serializer, and passing null means that there is none. When the module of the format has no contextual entry for AudioTrack, the lookup therefore has nothing left to try and throws a SerializationException.

That is reasonable for the main setup, because the program registers AudioAddedSerializer in its serializers module, and a serializer for AudioTrack is probably registered there too. It is awkward for anyone who uses this serializer with a plain format, for instance in a small tool or a focused test. Such a caller may hold a perfectly good KSerializer<AudioTrack>, but has to build a module only to deliver it, since nothing in this object accepts one.

The library already has the slot that is needed, so I want to expose it instead of inventing a second lookup. A new function, withTrackFallback, takes a KSerializer<AudioTrack> and returns a KSerializer<SourceEvent.AudioAdded> whose ContextualSerializer receives that argument as its fallback. The contextual lookup still runs first, so a registration in the module wins and the supplied serializer is used only when the lookup finds nothing. This order matters, because an application-wide choice of track format should not be overridden silently by a local default.

One alternative is to pass the supplied serializer straight to the track element and skip the contextual lookup. That is simpler, but it gives a variant that ignores the module, which is surprising next to an object that depends on it entirely. Another alternative is to turn AudioAddedSerializer into a class with a constructor parameter. That would break the module code, which passes AudioAddedSerializer as a value, so it has to remain an object that is itself a KSerializer.

To avoid a second copy of the decoding code, I move the body of deserialize into a private readAudioAdded that takes the track serializer as a parameter. The override then calls it with defaultTrackSerializer, a private property that holds the same ContextualSerializer with a null fallback as before. Both decoding branches use the parameter. The index loop still passes the earlier audioTrack as the previous value, and the sequential branch still passes null there.

writeAudioAdded is public, so I extend it in a compatible way. It gains a third parameter, trackSerializer, which defaults to defaultTrackSerializer, so a call with an encoder and a value compiles and writes what it does today. I also mark it with @JvmOverloads, so that the two-argument method continues to exist for Java callers or code that is already compiled. A serializer passed directly as the third argument is used as it is, without a contextual lookup. Only withTrackFallback adds the lookup in front, and the comment on writeAudioAdded should say so.

Take an event with some track and a time of 12.5, encoded with a format whose module is empty. Under the present lines, writeAudioAdded begins the structure, reaches element 0 and throws, because the ContextualSerializer has neither a registration nor a fallback. With the new lines, AudioAddedSerializer does exactly the same. A serializer obtained from withTrackFallback(trackSerializer) writes the track through trackSerializer at index 0 and then 12.5 at index 1. Reading the result back with the same variant takes the same route in readAudioAdded and gives an event with the decoded track and the time 12.5.

Now take the same event and a module that does register a serializer for AudioTrack. The object uses the registered serializer today and continues to do so. The variant also uses the registered one, and the serializer given to withTrackFallback is never called. Output from the object and from the variant is therefore identical under such a module, so data written by one can be read by the other. Without a registration, the track's form depends on the supplied serializer, and the caller has to read with a matching one.

The variant returns the descriptor of AudioAddedSerializer instead of building its own. The serial name, the element names track and time, and their indices are thus shared and cannot drift apart. I declare the property as SerialDescriptor in the anonymous object, which needs one extra import. The comment at the top describes the contextual lookup as the only way to resolve the track, so it should also mention the fallback and the fact that the object itself has none.

Tests should pin down four things. With an empty module, the variant round-trips an event, and AudioAddedSerializer still throws for the same event. With a module that registers a distinguishable track serializer, the variant uses the registered one and leaves the fallback untouched. Reading should be checked with the time field before the track as well as after it, and through a format that decodes sequentially, because each branch of readAudioAdded receives the track serializer separately. Finally, a two-argument call of writeAudioAdded should produce the same output as serialize on the object.

@@ -4,6 +4,8 @@
  * Serializing goes through writeAudioAdded, which writes both fields in descriptor order.
  * Deserializing reads the fields either in fixed order or by index. It records each field it sees
  * in a bitmask and rejects input unless both were present.
+ * The object itself fails when the contextual lookup finds no track serializer. The variant from
+ * withTrackFallback uses a serializer supplied by the caller in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,11 +36,21 @@
             addElement("time", false)
         }
 
+    // Has no fallback, so the format's module must provide a serializer for the track.
+    private val defaultTrackSerializer =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         writeAudioAdded(encoder, value)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded =
+        readAudioAdded(decoder, defaultTrackSerializer)
+
+    private fun readAudioAdded(
+        decoder: Decoder,
+        trackSerializer: KSerializer<AudioTrack>
+    ): SourceEvent.AudioAdded {
         val desc = descriptor
         decoder.beginStructure(desc).apply {
             var idx = 0
@@ -47,8 +60,7 @@
             // Formats that promise fields in declaration order skip the index loop, so both bits
             // are set directly.
             if (decodeSequentially()) {
-                audioTrack = decodeSerializableElement(desc, 0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()), null)
+                audioTrack = decodeSerializableElement(desc, 0, trackSerializer, null)
                 time = decodeDoubleElement(desc, 1)
                 result = 0x3
             } else {
@@ -58,9 +70,7 @@
                         0 -> {
                             // The earlier track is passed as the previous value, so a repeated
                             // field is decoded with the last value seen.
-                            audioTrack = decodeSerializableElement(desc, 0,
-                                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                    audioTrack)
+                            audioTrack = decodeSerializableElement(desc, 0, trackSerializer, audioTrack)
                             result = result or 0x1
                         }
                         1 -> {
@@ -80,10 +90,35 @@
         }
     }
 
-    fun writeAudioAdded(encoder: Encoder, value: SourceEvent.AudioAdded) {
+    /**
+     * Returns a serializer with the same two fields as this object that uses [fallback] for the
+     * track when the format's module has no contextual serializer for it. A serializer registered
+     * in the module takes priority over [fallback].
+     */
+    fun withTrackFallback(fallback: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioAdded> {
+        val trackSerializer = ContextualSerializer(AudioTrack::class, fallback, emptyArray())
+        return object : KSerializer<SourceEvent.AudioAdded> {
+            override val descriptor: SerialDescriptor = AudioAddedSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
+                writeAudioAdded(encoder, value, trackSerializer)
+            }
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded =
+                readAudioAdded(decoder, trackSerializer)
+        }
+    }
+
+    // A trackSerializer passed here is used as it is; only the default does a contextual lookup.
+    @JvmOverloads
+    fun writeAudioAdded(
+        encoder: Encoder,
+        value: SourceEvent.AudioAdded,
+        trackSerializer: KSerializer<AudioTrack> = defaultTrackSerializer
+    ) {
         val desc = descriptor
         encoder.beginStructure(desc).apply {
-            encodeSerializableElement(desc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+            encodeSerializableElement(desc, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(desc, 1, value.time)
             endStructure(desc)
         }
